The class only declares the runtime client error codes one by one. Code that receives a code string, for example from a caught exception or a configuration, has no simple way to tell whether it is one of these codes, or to go through all of them, without comparing it against every constant by hand. A read-only list of all codes and a membership check are wanted.

The class holds twenty-two public static final String constants, from "EDP_Aif_RuntimeClientImpl_0001" to "EDP_Aif_RuntimeClientImpl_0022". Each is used on its own: callers pass one to AifRtClientUtils.getException or to an executor, and getException switches on it. Nothing treats the codes as a set. A caller holding an arbitrary string has to repeat all twenty-two names to find out whether it is a client runtime code. That copy falls out of date the moment a twenty-third code is added, and the header comment already warns that forgetting a case sends a new code to the default branch.

I want one place that lists every code, next to the declarations, plus two public static methods. getAllCodes returns an unmodifiable List of the codes in declaration order. isDefined(String) reports whether a value is one of them. An unmodifiable list built with Arrays.asList and Collections.unmodifiableList is enough. The order stays stable and readable, and a linear contains over twenty-two entries costs nothing worth worrying about. A HashSet would bring a second collection and another import for no real gain. A public array would be cheaper to declare, but any caller could overwrite entries in it, so I keep the list private and hand out the unmodifiable view. That also makes getAllCodes safe to return without copying. I could collect the fields by reflection, but that is fragile and would hide the explicit list a maintainer should extend.

No existing constant changes name or value, so every current caller, including the switch cases, still compiles and behaves as before. The field initializer refers to constants declared above it, and these are compile-time constants in any case, so static initialization order is not a problem. Three imports from java.util are needed. The header comment currently says only that a new code needs its own case in getException. It must also say that the code belongs in the list, or isDefined will quietly answer false for it. The uniqueness note on the last constant stays true. The list itself would accept duplicates, but the switch keeps the values unique anyway.

A test should check three things. getAllCodes has twenty-two entries, none of them repeated. Each public String constant of the class appears in the list, which the test can find by reflection so that a forgotten entry fails. isDefined rejects unknown strings and null. Arrays.asList(...).contains(null) returns false and does not throw, so no separate null guard is needed.

Two examples. Today isDefined("EDP_Aif_RuntimeClientImpl_0007") cannot be asked at all, and a caller has to compare the string with LOCK_IS_ACQUIRED_ERROR and twenty-one other names. With the new code it returns true. isDefined("EDP_Aif_RuntimeClientImpl_0023") and isDefined(null) both return false. getAllCodes().get(0) is "EDP_Aif_RuntimeClientImpl_0001", and calling add on the returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Defines the string codes that identify each client runtime error, and
  * AifRtClientUtils.getException maps every one of them to an AifRTClientException. Because they
  * are compile-time constants they can serve as case labels there, and a new code needs its own
- * case or it falls to the default.
+ * case or it falls to the default. It must also be added to the list of all codes at the end of
+ * this class, so that isDefined and getAllCodes know it.
  */
 package com.caldanor.edp.aif.runtime.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AifRTClientExceptionDefinition
 {
@@ -44,4 +49,32 @@
 	 * labels in getException and fail to compile.
 	 */
 	public static final String DATAID_PATH_FORMT_ERROR = "EDP_Aif_RuntimeClientImpl_0022";
+
+	private static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+		CAN_NOT_DELETE_ERROR, NO_SUPPORT_BIZACTIONTYPE_ERROR, CREATION_BIZACTIONTYPE_ERROR,
+		WRITEBACK_BIZACTIONTYPE_ERROR, CREATION_MAPPING_RESULT_IS_NULL_ERROR, NO_MAPPING_RULE_CCMP,
+		LOCK_IS_ACQUIRED_ERROR, VARIABLE_IS_NULL_ERROR, NOT_IMPLEMENTED_IBEEVENTROUTER_IBEEVENTROUTERCLASS_ERROR,
+		NOT_IMPLEMENTED_IBEEVENTROUTERCLASS_ERROR, BIZCONTEXT_NOT_FOUND_ERROR, METHOD_NOT_FOUND_ERROR,
+		METADATA_BY_ID_NOT_FOUND_ERROR, VO_METADATA_BY_ID_NOT_FOUND_ERROR, NOT_IMPLEMENTED_IBIZEVENTAGENT_ERROR,
+		NOT_IMPLEMENTED_ICREATIONMAPPINGCOMPONENT_ERROR, NOT_IMPLEMENTED_IWRITEBACKMAPPINGCOMPONENT_ERROR,
+		NOT_IMPLEMENTED_ICREATIONACTIONAGENT_ERROR, NOT_IMPLEMENTED_IWRITEBACKACTIONAGENT_ERROR,
+		NEW_INSTANCE_BY_CLASSNAME_ERROR, MULTITHREADING_ERROR, DATAID_PATH_FORMT_ERROR));
+
+	/**
+	 * Returns every client runtime error code in declaration order, as a list that cannot be
+	 * modified.
+	 */
+	public static List<String> getAllCodes()
+	{
+		return ALL_CODES;
+	}
+
+	/**
+	 * Tells whether the given value is one of the client runtime error codes defined here. Returns
+	 * false for null.
+	 */
+	public static boolean isDefined(String code)
+	{
+		return ALL_CODES.contains(code);
+	}
 }
